Several tests here overwrite static game state (World.mapScale, World.frameCounter, World.level) and never put it back. The file header even warns that a value set in one test stays visible to later tests, so results can depend on the order the tests run in. Each test should start from the same state no matter which tests ran before it.

Right now the fixture only builds a fresh World before each test. Three tests then write static fields directly. speedIsCapped sets World.mapScale to 32, and its own comment says that 32 carries into later tests. stepDirection sets World.frameCounter to 0 and then 100. pathsGoAroundWalls replaces World.level with a small walled grid. Nothing undoes any of this. The new World built in start() probably resets some statics, such as the player and perhaps the level, but mapScale and frameCounter are probably left alone. As a result, the "default scale" in speedIsCapped is only the default if that test happens to run before anything else that changes the scale. JUnit 5 does not promise method order, so that is fragile.

The wanted outcome is that whatever values these statics hold when a test begins are the values they hold again when it ends. I capture them at the end of start(), after the World is built, and restore them in an @AfterEach method. Capturing after construction means I undo exactly what the test body changes, and not what the constructor itself sets up. An alternative is to hard-code default literals in the teardown, for example writing 16 back into mapScale. That would guess at values this class does not own and could drift from the game's real defaults, so I would rather copy and restore.

I do not want to repeat the field types in the test. mapScale could be a byte, short or int, and the test only ever assigns literals to it. So I take the values with local var declarations and close over them in a Runnable that the teardown runs. Each value goes back into a field of the same type, so no cast is needed, whatever the real types are. The file already relies on List.of and a modern JUnit, but those need only Java 9, while var needs Java 10, so they do not show that var is within the language level in use. The only new import is AfterEach.

Two examples. Under the present code, once speedIsCapped has run, a later test that sets moveSpeed to 9 would see computeSpeed return 14 instead of 7, because the scale is still 32. With the restore in place, the scale returns after that test to whatever start() saw, so the later test sees the usual 7. Likewise, the 5-by-3 grid that pathsGoAroundWalls assigns no longer outlives that test, even if the World constructor does not reset World.level.

No assertion changes. Every check stays as it is; only the fixture changes. Two comments become false and need rewording. The class header now says that the values are put back after each test instead of warning that they leak. The comment in speedIsCapped no longer says the 32 carries into later tests.

@@ -2,24 +2,40 @@
  * Checks the unit rules against a fresh World that is built before each test from GameTest.LEVEL.
  * The rules covered are step parsing, the speed cap, flag bits, facing, stepping, path finding,
  * animation choice and which moves the player accepts. The tests write static fields such as
- * World.mapScale, World.frameCounter and World.level directly, so a value set in one test stays
- * visible to later tests unless it is reset elsewhere.
+ * World.mapScale, World.frameCounter and World.level directly. The values these fields hold when
+ * a test starts are put back after it, so nothing set in one test leaks into the next.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The rules that the game's jobs rest on. */
 class RulesTest {
     World world;
+    Runnable restoreStatics;
 
     @BeforeEach
     void start() {
         world = new World(new Grid(List.of(GameTest.LEVEL)));
+        var scale = World.mapScale;
+        var frame = World.frameCounter;
+        var level = World.level;
+        restoreStatics = () -> {
+            World.mapScale = scale;
+            World.frameCounter = frame;
+            World.level = level;
+        };
+    }
+
+    /** Puts back the static fields that the tests overwrite. */
+    @AfterEach
+    void restore() {
+        restoreStatics.run();
     }
 
     /**
@@ -47,8 +63,8 @@
     @Test
     void speedIsCappedAndFlagsShareOneWord() {
         Unit unit = new Enemy((byte) 1);
-        // At the default scale, 9 is cut to 7. After mapScale is set to 32, the cap becomes 14,
-        // and that 32 carries into later tests.
+        // At the default scale, 9 is cut to 7. After mapScale is set to 32, the cap becomes 14.
+        // The scale is put back once the test ends.
         unit.moveSpeed = 9;
         assertEquals(7, unit.computeSpeed());
         World.mapScale = 32;
